After a favourite contact is edited or deleted, the message the user gets can be wrong. A reply without a message puts the word "null" on screen, a reply without a success flag can show a message and then an error on top of it, and a network failure shows the change-promotion error. Each request should produce at most one message: the server's own text when there is any, otherwise the favourite-contact error. The exception is a successful reply with no text or a blank one, which should just return to the refreshed list. Editing and deleting must behave alike.

The delete and edit callbacks treat a reply in the same way. Once the body has parsed to a non-null ResponseObject, both call activity.displayError(result.Message.toString()), and only then look at result.IsSuccess!! to decide whether to queue the work that follows a success. Two of the faults sit in that short stretch, and they come from treating two optional fields as if they were always filled in.

The first fault is the toString call. In Kotlin, calling toString on a null value does not fail; it gives the four-letter text "null". The comment in the delete callback says exactly that about an absent Message. Take a reply with IsSuccess false and no Message: today the user reads "null" and learns nothing. With the new lines the same reply gives the favourite-contact error, the text already used when the body parses to null or the status is not a success.

The second fault is the order of the message and the !! assertion. Take a reply whose Message is "Saved" but which carries no IsSuccess. Today "Saved" goes to displayError first, then the assertion throws, the surrounding catch (e: Exception) takes over, and the favourite-contact error goes to displayError as well. One request ends with two messages that contradict each other. If Message is missing too, the pair is "null" followed by the error.

The third fault is in onFailure. Both callbacks log under their own tag and then load R.string.change_promotion_error. By its name that string belongs to changing a promotion, which has nothing to do with favourite contacts. Every other error in these callbacks uses R.string.favourite_contact_error, so a dropped connection is the odd one out. I don't know the exact wording of either string from this code, but the resource names make the mismatch plain enough.

What I want is a single rule for a parsed reply. If the server sent text, show that and nothing else. If it did not and the reply is not a success, show the favourite-contact error. If it did not and the reply is a success, show nothing. The last case needs some thought: falling back to an error there would tell the user that a request failed when it went through, and I have no success text to use without adding a resource. Going back to the reloaded list is confirmation enough.

A missing IsSuccess then has to mean something definite. I treat it as not successful, so the check becomes result.IsSuccess == true. That keeps the part of today's behaviour that matters: the assertion already stops a reply without the flag from reaching the success branch, so the edit screen stays up. The difference is only in what is shown. "Saved" without a flag now gives "Saved" once, and no flag with no text gives the favourite-contact error once. I prefer the server's text over the generic error there because it is the more specific of the two.

A blank Message deserves the same treatment as an absent one. Today a Message of three spaces passes straight through and produces an empty-looking message, which is no more use than "null". Taking the text only when isNotBlank holds covers both with one test. I don't trim text that does have content, so a normal message such as "Contact deleted" reaches displayError exactly as the server sent it.

I could patch the rule into each callback separately, and that would be the smallest change. But the wrong string already sits in both failure handlers, one copy in each, and the rule has enough branches now that two copies could drift apart. So the decision goes into a private companion function, showReplyMessage, which both the delete handler in the class and onEditClick in the companion can call. The generic error moves into a second small function, showContactError, used by the null-body, bad-status, exception and network-failure branches alike. Then there is one place that says which error belongs to this screen.

I stop short of merging the two callbacks completely. They build different requests, log under different tags and sit in different scopes, and a shared callback would need a long parameter list for what is a fix to the messages. Keeping the parsing and the success branch where they are also keeps the order as it is today: the message goes out first, and the success work is queued on the main looper after it. The message calls are still made from the same callback methods as before, so I am not changing which thread they start on.

Nothing changes in any signature. onEditClick is also called from a separate click listener, with the same argument list as here, and that caller gets the corrected messages without touching its own code. The two new functions are private, so they add nothing for other files to lean on. The comments beside these branches need care: the one that lists a missing IsSuccess among the exceptions, the one about the text "null" and the one that describes the promotion string all stop being true, so they have to be rewritten along with the code.

Tests should pin the reply table for both operations. With Message "Done" and IsSuccess true, exactly one message, "Done", and the success branch runs. With no Message and IsSuccess true, no message at all, and the success branch still runs. With no Message and IsSuccess false, exactly one favourite-contact error. With "Saved" and no flag, exactly "Saved" and no return to the list. A blank Message should match the absent one in each case. Counting the calls to displayError matters as much as checking their text, since the double message is one of the faults.

Two more cases belong beside those. A call to onFailure with an IOException should give the favourite-contact error for delete and for edit, never the promotion one. A body that isn't valid JSON should still land in the catch and show that same error once. That last case behaves the same today, and it is worth holding on to because the catch now goes through the shared function.

@@ -168,9 +168,10 @@
                             activity.loadingDialog?.hide()
                         }
                         try {
-                            // Three outcomes show the generic favourite-contact error: a non-2xx
+                            // Three outcomes go straight to the favourite-contact error: a non-2xx
                             // status, a body that parses to null, or any exception while reading
-                            // or parsing. A missing IsSuccess flag is one such exception.
+                            // or parsing. Any other reply is left to showReplyMessage, and one
+                            // without an IsSuccess flag counts as not successful.
                             if (response.isSuccessful) {
                                 val apiString: String = response.body!!.string()
                                 val moshi = Moshi.Builder().build()
@@ -179,12 +180,11 @@
                                 val result: ResponseObject? = validationAdapter.fromJson(apiString)
 
                                 if (result != null) {
-                                    // The server's message is shown for success and failure
-                                    // replies alike. If Message is absent, toString yields the
-                                    // text "null".
-                                    activity.displayError(result.Message.toString())
-
-                                    if (result.IsSuccess!!) {
+                                    // Shows at most one message. The server's own text is used
+                                    // for success and failure replies alike.
+                                    showReplyMessage(activity, result)
+
+                                    if (result.IsSuccess == true) {
                                         Handler(Looper.getMainLooper()).post {
                                             // Clicking the back arrow on the main thread runs
                                             // onGoBackClick to restore the list views. The list is
@@ -196,28 +196,24 @@
                                         }
                                     }
                                 } else {
-                                    val errorMsg = activity.resources.getString(R.string.favourite_contact_error)
-                                    activity.displayError(errorMsg)
+                                    showContactError(activity)
                                 }
                             } else {
-                                val errorMsg = activity.resources.getString(R.string.favourite_contact_error)
-                                activity.displayError(errorMsg)
+                                showContactError(activity)
                             }
                         } catch (e: Exception) {
-                            val errorMsg = activity.resources.getString(R.string.favourite_contact_error)
-                            activity.displayError(errorMsg)
+                            showContactError(activity)
                         }
                     }
 
-                    // Network failures log the exception and show the change_promotion error
-                    // string, not the favourite-contact one.
+                    // Network failures log the exception and show the same favourite-contact
+                    // error as the failed replies above.
                     override fun onFailure(call: Call, e: IOException) {
                         Handler(Looper.getMainLooper()).post {
                             activity.loadingDialog?.hide()
                         }
                         Log.e("Delete-Fav-Contact", "exception is " + e)
-                        val errorMessage = activity.resources.getString(R.string.change_promotion_error)
-                        activity.displayError(errorMessage)
+                        showContactError(activity)
                     }
                 })
             }
@@ -254,6 +250,32 @@
             newContentFrame.visibility = View.GONE
 
             userDetailBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows at most one message for a parsed edit or delete reply. The server's own Message is
+         * used whenever it holds text. Without one, a reply that is not a success gets the
+         * favourite-contact error. A success gets no message, because going back to the reloaded
+         * list already tells the user that the request went through.
+         */
+        private fun showReplyMessage(activity: FavoriteContactActivity, result: ResponseObject) {
+            // Stays null when Message is absent or blank, so the text "null" is never shown.
+            val serverMessage = result.Message?.toString()?.takeIf { it.isNotBlank() }
+
+            if (serverMessage != null) {
+                activity.displayError(serverMessage)
+            } else if (result.IsSuccess != true) {
+                showContactError(activity)
+            }
+        }
+
+        /**
+         * Shows the one generic error that edit and delete share, for failed replies and network
+         * failures alike.
+         */
+        private fun showContactError(activity: FavoriteContactActivity) {
+            val errorMsg = activity.resources.getString(R.string.favourite_contact_error)
+            activity.displayError(errorMsg)
         }
 
         /**
@@ -317,11 +339,11 @@
                                 val result: ResponseObject? = validationAdapter.fromJson(apiString)
 
                                 if (result != null) {
-                                    // Shows the server's message whatever the outcome. The list
-                                    // reload below happens only when IsSuccess is true.
-                                    activity.displayError(result.Message.toString())
-
-                                    if (result.IsSuccess!!) {
+                                    // Shows at most one message, as in delete. The list reload
+                                    // below happens only when IsSuccess is present and true.
+                                    showReplyMessage(activity, result)
+
+                                    if (result.IsSuccess == true) {
                                         Handler(Looper.getMainLooper()).post {
                                             // Restores the list views through onGoBackClick, then
                                             // refetches the list so the edited name and number
@@ -333,16 +355,13 @@
                                         }
                                     }
                                 } else {
-                                    val errorMsg = activity.resources.getString(R.string.favourite_contact_error)
-                                    activity.displayError(errorMsg)
+                                    showContactError(activity)
                                 }
                             } else {
-                                val errorMsg = activity.resources.getString(R.string.favourite_contact_error)
-                                activity.displayError(errorMsg)
+                                showContactError(activity)
                             }
                         } catch (e: Exception) {
-                            val errorMsg = activity.resources.getString(R.string.favourite_contact_error)
-                            activity.displayError(errorMsg)
+                            showContactError(activity)
                         }
                     }
 
@@ -353,8 +372,7 @@
                         // Logged under its own tag, which separates edit failures from delete
                         // failures in the log.
                         Log.e("Edit-Fav-Contact", "exception is " + e)
-                        val errorMessage = activity.resources.getString(R.string.change_promotion_error)
-                        activity.displayError(errorMessage)
+                        showContactError(activity)
                     }
                 })
             }
